CalraVioTabFragment always shows the chart, explanation and fate tabs, so a screen that only needs some of them still gets all three. Let the host choose which pages appear when it creates the fragment, with all three remaining the default. The page numbers 0, 1 and 2 must keep meaning chart, explanation and fate whatever is left out, and the tab order stays the same. Starting on a page that is left out should open the next page shown, or the last one if none follows. Asking later to switch to such a page should do nothing.

Today newInstance takes a starting page and an explanation sub-index, and nothing else. initViews then adds three titles to tabs unconditionally: quatator_tab_mingpan, quatator_tab_explain and quatator_tab_fate. A host that wants only the chart and the explanation has no way to say so, and the fate tab is always there.

The obstacle is that one number plays two roles. The index passed to newInstance or selectTabAndChild says which page the caller means, but it is used directly as a pager position. onCreateFragment also does a when on position, with 0 for MingPanFragment, 1 for ExplainTabFragment and everything else for FateFragment. That is correct only while every page is present. If the chart were left out, position 0 would have to be the explanation, but the present when would still create a MingPanFragment there.

The smallest option would be a boolean that hides the fate page. Fate is last, so the other two positions would not move and one condition around the third tabs.add would nearly do. I don't want that, because it handles only one of the three pages, and the next request would run into the position problem anyway. Letting the host pass the set of pages costs a little more and settles the question for all of them.

So newInstance gets a third parameter, pages, which defaults to all three, and the page numbers get the names PAGE_CHART, PAGE_EXPLAIN and PAGE_FATE with the values 0, 1 and 2 that callers already use. Kotlin callers with two arguments compile as before. I add JvmOverloads so that a Java caller, if there is one, also keeps the two-argument form. The choice goes into the arguments bundle beside INDEX and SUB_INDEX, so it follows the fragment when the system recreates it.

The pages actually shown are computed by filtering ALL_PAGES by what was requested, not by taking the host's array as it comes. That keeps the tab order fixed, drops duplicates and ignores numbers that name no page. If nothing usable remains, for example with an empty array, all three pages are shown, since a pager with no pages helps nobody. The same default covers a bundle without the PAGES key, which includes a fragment created without newInstance.

I compute that list lazily from the arguments instead of filling it in initViews. selectTabAndChild also needs it, and a list filled only in initViews would be empty before the view is set up, so every valid page would look as if it had been left out. With a lazy value, an early call still reaches viewBinding exactly as it does now. The arguments are set in newInstance before anyone gets the instance, so the first read sees the right set.

The titles and the created fragments then both follow shownPages. initViews adds one title per shown page, and onCreateFragment looks at shownPages[position] instead of the bare position. The two therefore agree about what sits at each place. The pager probably takes its page count from the titles list, as it does for the present three entries, so a shorter list should give a shorter pager; that is worth confirming on a device.

Translating a page into a position needs one small function, positionOf, which counts the shown pages with a smaller number and caps the result at the last position. For a shown page this count is its position, because the list is in ascending order. Take newInstance(1, 0, intArrayOf(1, 2)): the explanation has no smaller page before it, so currentTab is 0 and the when creates ExplainTabFragment there. With the present two-argument call newInstance(1, 0), currentTab is 1, and it is still 1 afterwards because the chart counts as one smaller page.

The same function gives a sensible start when the requested page is left out. With pages 0 and 1 and a starting index of 2, the count is 2 and the cap brings it to 1, so the explanation opens as the last page. With pages 0 and 2 and a starting index of 1, the count is 1, which is the fate page, the next one shown. An index above 2 with all pages shown ends at position 2, which is where a pager normally clamps such a value anyway.

selectTabAndChild needs a different answer. Opening the fragment has to land somewhere, but a later switch to a missing page would move the user to something they did not ask for. It would also write child into currentAnalysisTab, which is shared through the activity's view model. So the function returns before either step when the index names a real page that is not shown. The check also tests ALL_PAGES, so an index that names no page at all is not silently swallowed and still goes on to the pager.

Several comments become false and have to change with the code. The header says the pager has three pages, the comment on newInstance speaks of both keys, and the comments in initViews and onCreateFragment tie the order of adds to fixed positions. SUB_INDEX keeps its meaning; if the explanation is left out, it simply has no page to go to.

A test should pin down that a two-argument newInstance still gives three tabs in the present order, with the starting index unchanged for 0, 1 and 2. It should cover pages 1 and 2 only, checking both the titles and the fragment types by position, and an array such as 2, 0, 2, which should give chart and then fate. It should also check the two starting fallbacks, the empty array, and that selectTabAndChild for a page left out leaves both the current item and currentAnalysisTab alone.

@@ -1,7 +1,8 @@
 /*
- * Hosts a three-page pager of chart, explanation and fate pages, and keeps the activity-scoped
- * MingPanViewModel loaded from the current archive. newInstance stores the starting page and
- * explanation sub-index in the arguments, and initViews reads them back. initViews then builds the
+ * Hosts a pager of chart, explanation and fate pages, of which the host may show only some, and
+ * keeps the activity-scoped MingPanViewModel loaded from the current archive. newInstance stores
+ * the starting page, the explanation sub-index and the pages to show in the arguments, and
+ * initViews and shownPages read them back. initViews then builds the
  * tab titles and lets a TabCallback create each tab view and page by position. It selects the
  * starting page and observes RecordManager.currentArchives, so every emitted archive triggers the
  * three view-model loads.
@@ -26,15 +27,31 @@
 
     companion object {
 
+        // Page numbers name a page, not its position: they stay the same when pages are left out.
+        const val PAGE_CHART = 0
+        const val PAGE_EXPLAIN = 1
+        const val PAGE_FATE = 2
+
+        // Ascending, and also the order of the tabs; positionOf relies on both.
+        private val ALL_PAGES = intArrayOf(PAGE_CHART, PAGE_EXPLAIN, PAGE_FATE)
+
         /**
-         * "INDEX" picks the starting page (0 chart, 1 explanation, 2 fate) and "SUB_INDEX" is
-         * handed to the explanation page; both keys must match the ones initViews reads.
+         * "INDEX" picks the starting page by its PAGE_ number, "SUB_INDEX" is handed to the
+         * explanation page and "PAGES" lists the pages to show; the keys must match the ones
+         * initViews and shownPages read. The order of [pages] does not matter, and an array
+         * without any known page shows all of them.
          */
-        fun newInstance(index: Int, subIndex: Int): CalraVioTabFragment {
+        @JvmOverloads
+        fun newInstance(
+            index: Int,
+            subIndex: Int,
+            pages: IntArray = ALL_PAGES,
+        ): CalraVioTabFragment {
             return CalraVioTabFragment().apply {
                 val bundle = Bundle()
                 bundle.putInt("INDEX", index)
                 bundle.putInt("SUB_INDEX", subIndex)
+                bundle.putIntArray("PAGES", pages)
                 arguments = bundle
             }
         }
@@ -44,6 +61,15 @@
     private var explainIndex: Int = 0
 
     /**
+     * The page numbers shown, in tab order. Read from the arguments on first use, so it is also
+     * right before initViews has run.
+     */
+    private val shownPages: List<Int> by lazy {
+        val requested = arguments?.getIntArray("PAGES") ?: ALL_PAGES
+        ALL_PAGES.filter { it in requested }.ifEmpty { ALL_PAGES.toList() }
+    }
+
+    /**
      * Scoped to the host activity, so its state outlives this fragment's view and is shared with
      * any fragment of that activity asking for the same type.
      */
@@ -51,27 +77,42 @@
 
     /**
      * Stores the child index in currentAnalysisTab before switching pages, so the value is already
-     * set when the page changes; it needs the view binding to exist.
+     * set when the page changes; it needs the view binding to exist. The index is a PAGE_ number,
+     * and a page this fragment was told to leave out is ignored.
      */
     fun selectTabAndChild(index: Int, child: Int = 0) {
+        if (index in ALL_PAGES && index !in shownPages) return
         viewModel.currentAnalysisTab.value = child
-        viewBinding.viewPager.currentItem = index
+        viewBinding.viewPager.currentItem = positionOf(index)
     }
 
     private val tabs = mutableListOf<String>()
 
+    /**
+     * Position of a page in the pager. A page that is not shown gives the position of the next
+     * shown page, or the last position when none follows.
+     */
+    private fun positionOf(page: Int): Int {
+        return shownPages.count { it < page }.coerceAtMost(shownPages.lastIndex)
+    }
+
+    private fun titleOf(page: Int): Int {
+        return when (page) {
+            PAGE_CHART -> R.string.quatator_tab_mingpan
+            PAGE_EXPLAIN -> R.string.quatator_tab_explain
+            else -> R.string.quatator_tab_fate
+        }
+    }
+
     override fun initViews() {
         // Missing arguments fall back to page 0 and sub-index 0.
-        currentTab = arguments?.getInt("INDEX", 0) ?: 0
+        currentTab = positionOf(arguments?.getInt("INDEX", 0) ?: 0)
         explainIndex = arguments?.getInt("SUB_INDEX", 0) ?: 0
 
-        // Clearing first keeps a second initViews from duplicating titles; the order of adds must
-        // match the positions handled in onCreateFragment.
+        // Clearing first keeps a second initViews from duplicating titles; one title per shown
+        // page keeps the positions in line with onCreateFragment.
         tabs.clear()
-        tabs.add(getString(R.string.quatator_tab_mingpan))
-        tabs.add(getString(R.string.quatator_tab_explain))
-
-        tabs.add(getString(R.string.quatator_tab_fate))
+        shownPages.forEach { page -> tabs.add(getString(titleOf(page))) }
 
         viewBinding.tabLayout
             .attachToFragmentPager(
@@ -91,11 +132,11 @@
                     }
 
                     override fun onCreateFragment(tabData: String, position: Int): Fragment {
-                        // Any position other than 0 or 1 gets a FateFragment, so with three titles
-                        // position 2 is the fate page.
-                        return when (position) {
-                            0 -> MingPanFragment()
-                            1 -> ExplainTabFragment.newInstance(explainIndex)
+                        // The position only says where the tab sits; shownPages says which page
+                        // belongs there.
+                        return when (shownPages[position]) {
+                            PAGE_CHART -> MingPanFragment()
+                            PAGE_EXPLAIN -> ExplainTabFragment.newInstance(explainIndex)
                             else -> FateFragment.newInstance()
                         }
                     }
